After the main menu screen is closed, for example through the exit option, the static instance still points at the finished activity. Code elsewhere that asks for the main screen as its context then gets a destroyed activity and holds on to it. Once the screen is destroyed, getInstance should return null, but a newer live main screen must never be cleared by mistake.

The activity keeps a static reference to itself in `instance`. It is set in onCreate and never reset, and the field's comment says so. The app uses that reference as a Context in other places, at least the `context=SMSExport.getInstance();` assignment in the data collection utility. Nothing clears it when the activity goes away. After the exit option runs `SMSExportApplication.getInstance().reset()` and `finish()`, or after the system destroys the screen, `getInstance` keeps returning the dead activity. That is wrong in two ways. Anything that shows UI or reads resources through it works against a window that no longer exists. The static field also keeps the whole destroyed activity and its view tree from being garbage collected until another onCreate replaces it.

The natural fix is to tie the reference to the activity's lifecycle. onCreate already sets it, and an onDestroy override is the place to release it. I only clear it when it still refers to the activity being destroyed. Android can create another SMSExport while an older one is still being torn down, for example when a fresh launch overlaps an old instance that is finishing. A plain `instance = null` in onDestroy would then wipe the reference to the live screen. I considered clearing the field in the exit branch of onOptionsItemSelected next to `finish()`, but that covers only one way out. Back navigation and the system reclaiming the activity would still leave the stale reference behind. I also considered holding it in a weak reference, but that still returns a destroyed activity until the collector runs, and it changes the type behind `getInstance`. The method's signature and return type stay as they are.

Here is the simple exit case. Today, after the user picks exit, `getInstance()` returns the finished SMSExport. Afterwards it returns null. Now the overlap case, with activity A alive and activity B created: B's onCreate sets `instance` to B, and then A is destroyed. Today `instance` stays B. With the identity check, A's onDestroy sees that `instance == this` is false and leaves B in place, so the result is unchanged. Only when B itself is destroyed does the field become null.

A caller can now receive null after the screen is gone, where before it got a stale object. The data collection utility probably uses the context only while the main screen is up, since it is called from onCreate and from the feedback menu item. Whether it tolerates null outside that window still has to be checked. Handing it a dead activity was already a latent crash, so null is the more honest answer. The field's comment says the reference is never cleared, which will no longer be true, so it needs to describe the new contract.

A test should start the activity and check that `getInstance` returns it. It should then destroy the activity and check that the result is null. A second case creates a second instance before destroying the first, and checks that the second instance is still returned afterwards.

@@ -36,8 +36,9 @@
 	 private static final int SETTING_SMS = 3;
 	 
 	 /**
-	  * Assigned in onCreate and never cleared here, so getInstance returns null until the first
-	  * onCreate runs.
+	  * Assigned in onCreate and cleared in onDestroy when it still refers to the activity being
+	  * destroyed, so getInstance returns null before the first onCreate and after this screen is
+	  * gone, and never hands out a destroyed activity.
 	  */
 	 private static SMSExport instance;
 	 
@@ -124,6 +125,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Another SMSExport may already have run onCreate and replaced the reference before
+		// this one is destroyed, so only clear it if it still points at this activity.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	
 	    MenuInflater inflater = getMenuInflater();
